Screens that lay out from the wrapped window insets only hear about the status and navigation bars. On a phone whose camera cutout sits on a long edge in landscape, the left or right inset can be zero while the cutout covers that strip, so controls end up underneath it. Callers should be able to ask, when they wrap the insets, for the display cutout to be counted as well, so that every side clears whichever reaches further. Wrappers made as they are today must keep reporting exactly the same numbers.

The inset side of TaggedDelegate answers one question per side: how far the system bars reach in. On VANILLA_ICE_CREAM and later each getter reads a side of getSystemBarInsets, which takes the larger of the statusBars and navigationBars insets. Below that level each getter returns the matching getSystemWindowInset value. Neither path asks the platform about the display cutout, so a caller has no way to learn about it through this class.

In portrait that rarely shows, because the status bar is normally at least as tall as the cutout beneath it. In landscape the cutout moves to a side edge where there may be no bar at all. Take a window with status bar insets of 72 at the top, navigation bar insets of 63 at the bottom and a cutout whose safe inset is 96 on the left. The combined insets come out as left 0, top 72, right 0, bottom 63, and getLeftInset returns 0. A button anchored at that offset sits under the camera.

I don't want to add the cutout unconditionally. The insets listener compares getLeftInset with the raw getSystemWindowInsetLeft to decide whether its wrapper is out of date, and a value raised by the cutout would differ from the raw one on every pass. Full-bleed screens also probably want to keep drawing under the camera. So this has to be a choice made per wrapper, and the default has to stay off.

The natural place for the choice is construction, since that is where a caller pairs a delegate with its purpose. I add a three-argument constructor that hands the tag and the delegate to the existing two-argument one and then records the flag. A boolean field starts out false, so wrappers built through the existing constructors need no attention and never count the cutout. A separate set of cutout-aware getters would also work, but every layout block would then have to pick between two names for each side, and the aliases would need twins too.

For the cutout itself I read WindowInsets.getDisplayCutout and its four safe insets. I could use the displayCutout inset type on newer systems, in the same style as the two getInsets calls, but that type doesn't exist on all the older levels the getters still serve. getDisplayCutout arrives with P, so a single guarded read covers both halves of the version split. Below P there is no cutout API to ask, and the helper reports zeros.

The helper returns a Rect instead of an Insets. The Insets class is newer than P, so building one on the legacy path would fail on a P device. Rect has always been there, and its four public ints are all I need. When the flag is off, when the system is too old, or when the window has no cutout, the Rect is empty, and taking the maximum with zero leaves a bar inset as it was, because insets are never negative.

On the newer path I widen the result inside getSystemBarInsets, so all four getters pick it up there without their first branch changing. With the flag off, that method returns the same combined value as before. On the older path each getter takes the maximum of its platform value and the matching side of the Rect. Maximum is right and a sum would be wrong, because both distances are measured from the same window edge: a status bar of 110 over a cutout of 90 needs 110, not 200.

With the flag on, the landscape window from before gives left 96, top 72, right 0, bottom 63, so the button clears the camera. With the flag off it still gives left 0. Turning the device the other way moves the 96 to the right, and getRightInset follows without any special handling. The method name getSystemBarInsets becomes slightly narrow for the opted-in case, but renaming a public method isn't worth it, so a comment there states what happens.

The flag means nothing for a FilterSpec delegate, and the field's documentation says so. The helper casts the delegate to WindowInsets only after it has seen the flag set, and the inset getters make that same cast anyway, so no new way to mismatch the two roles appears. Two comments stop being fully true and need mending: the class summary, which speaks of system bar insets only, and the description of the top inset.

A test should pin both sides of the version split. With insets that carry a left cutout, a two-argument wrapper must report the plain bar values, and an opted-in one must report the larger value on each side. Insets without a cutout must give equal results for both wrappers, and so must a system older than P. A case where the bar is taller than the cutout is worth including, since it catches anyone who later replaces the maximum with a sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object behind an int tag and serves two roles from it. When the delegate is a
- * WindowInsets, the four inset getters and their layout-facing aliases report system bar insets.
+ * WindowInsets, the four inset getters and their layout-facing aliases report system bar insets,
+ * widened to clear the display cutout when the instance was built to include it.
  * When it is a FilterSpec, applyFilter renders the named filter through GPUImage: it runs one or
  * more passes, feeds each pass's output bitmap into the next, and wraps the final bitmap in a new
  * CroppedBitmap. launchImageFilter hands an image and a callback to a task started on
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 
@@ -102,6 +105,20 @@
      * fails with ClassCastException at the cast.
      */
     public Object delegate;
+    /**
+     * Whether the inset getters also clear the display cutout. False unless the three-argument
+     * constructor sets it; it has no meaning for a FilterSpec delegate.
+     */
+    public boolean includeCutout;
+
+    /**
+     * Inset constructor with a choice about the display cutout: when includeCutout is true, each
+     * side reports the larger of its system bar inset and its cutout inset.
+     */
+    public TaggedDelegate(int kind, Object delegate, boolean includeCutout) {
+        this(kind, delegate);
+        this.includeCutout = includeCutout;
+    }
 
     /**
      * General constructor: the caller is responsible for passing a delegate that fits the methods
@@ -114,13 +131,14 @@
 
     /**
      * On VANILLA_ICE_CREAM and later, the top comes from the combined status/navigation insets; on
-     * older levels it comes from the older per-side WindowInsets call.
+     * older levels it comes from the older per-side WindowInsets call. On both paths includeCutout
+     * raises it to the cutout's top inset when that is larger.
      */
     public int getTopInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return getSystemBarInsets().top;
         }
-        return ((WindowInsets) this.delegate).getSystemWindowInsetTop();
+        return Math.max(((WindowInsets) this.delegate).getSystemWindowInsetTop(), getCutoutInsets().top);
     }
 
     /**
@@ -442,7 +460,29 @@
         // with navigation top 0 gives 24, and navigation bottom 48 with status bottom 0 gives 48.
         Insets combined = Insets.of(Math.max(insets.left, insets2.left), Math.max(insets.top, insets2.top), Math.max(insets.right, insets2.right), Math.max(insets.bottom, insets2.bottom));
         Intrinsics.checkNotNullExpressionValue(combined, "of(...)");
-        return combined;
+        if (!this.includeCutout) {
+            return combined;
+        }
+        // Bars and cutout are measured from the same window edge, so the larger one is enough: a
+        // left cutout of 96 with no bar on that side gives 96.
+        Rect cutoutInsets = getCutoutInsets();
+        return Insets.of(Math.max(combined.left, cutoutInsets.left), Math.max(combined.top, cutoutInsets.top), Math.max(combined.right, cutoutInsets.right), Math.max(combined.bottom, cutoutInsets.bottom));
+    }
+
+    /**
+     * The cutout's safe inset on each side, or all zeros when this instance does not include the
+     * cutout, the window has none, or the system is older than P. A Rect is used because Insets
+     * does not exist on every level that reaches this method.
+     */
+    private Rect getCutoutInsets() {
+        if (!this.includeCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        DisplayCutout cutout = ((WindowInsets) this.delegate).getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -453,7 +493,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return getSystemBarInsets().bottom;
         }
-        return ((WindowInsets) this.delegate).getSystemWindowInsetBottom();
+        return Math.max(((WindowInsets) this.delegate).getSystemWindowInsetBottom(), getCutoutInsets().bottom);
     }
 
     /**
@@ -463,7 +503,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return getSystemBarInsets().left;
         }
-        return ((WindowInsets) this.delegate).getSystemWindowInsetLeft();
+        return Math.max(((WindowInsets) this.delegate).getSystemWindowInsetLeft(), getCutoutInsets().left);
     }
 
     /**
@@ -473,7 +513,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return getSystemBarInsets().right;
         }
-        return ((WindowInsets) this.delegate).getSystemWindowInsetRight();
+        return Math.max(((WindowInsets) this.delegate).getSystemWindowInsetRight(), getCutoutInsets().right);
     }
 
     /** The insets under the names the layout blocks read (IconMaker, RefreshAction): start = left, end = right; getInset is the bottom one. */
